Right now the drift rules for ONU FE ports can only be run across whole lists. These rules cover basic port settings, upstream and downstream QoS policing, and per-item service settings. They sit inside one long method that also pairs ports by name and clears profile ids as it goes.

A screen that edits a single port or a single service item cannot ask whether its values still match the stored ones. To do that it has to build lists and accept ids being zeroed as a side effect.

Each rule should be checkable on its own, with nothing modified. The list-wide check must keep behaving exactly as it does today.

The list method does three jobs at once. It pairs each edited port with its stored counterpart by onuPortName. For each profile id that is nonzero, it compares a fixed group of settings. When that group differs, it sets the id to 0 and remembers that something changed. The comparisons themselves are long inline conditions, and only that loop can reach them. There are three groups: autonegotiation, speed, duplex and flow control on the EthernetPort; the upstream and downstream policing fields on the port; and service type, CVLAN mode, translation state and QinQ state on each OnuFeBizItem. Anyone who only wants to know "has this port drifted from profile settings?" has to call the mutating list method and read the result off the ids afterwards.

That is the gap I want to close. The rules belong to this class, since this is where the project decides what counts as drift. So I will lift each group into its own public static predicate. The list method will call those predicates, and the clearing logic and the isModify bookkeeping stay exactly where they are. The predicates take the two objects being compared and return a boolean. They never touch a profile id. A caller that edits one port can then decide for itself what to do with a mismatch.

I considered a single-port variant of checkAndModify instead, with one old and one new OnuFePortBiz. It would still have the side effect, so a read-only question would stay awkward. It would also mean moving the whole loop body one indentation level out, which churns every line for no gain. Pure predicates are smaller and answer the question directly, and the list method keeps its shape.

There are four predicates. isFeSettingChanged takes two EthernetPort values. isUsPolicingChanged and isDsPolicingChanged take two OnuFePortBiz values. isServiceSettingChanged takes two OnuFeBizItem values. I keep upstream and downstream apart because the existing comment says they are checked separately, and a caller might care about only one direction. In the list method the QoS branch becomes a single condition, isUsPolicingChanged(...) || isDsPolicingChanged(...). Today the two inner blocks each set the QoS id to 0 and isModify to true. Running the second block after the first one already fired changes nothing, so folding them into one condition gives the same outcome. The only difference is that the downstream getters are no longer called when upstream already differs. These are plain accessors, so that cannot be observed.

The predicates keep the != comparisons exactly as written. I do not switch to equals. If any getter returns a boxed type, the comparison semantics stay whatever they are today. The list method keeps its outer guards: a profile id of 0 still skips the comparison. The FE getters are only reached when getPortConfigProfileId() is nonzero, because the predicate call sits inside that if. Items are still paired by index, and items past the end of the stored list are still skipped. A missing stored port still fails just as it does now. The comment above the name map says every new name is expected among the stored ones, and that contract is not part of this task.

EthernetPort stays imported because isFeSettingChanged names it in its signature, even though the inline fe and oldFe locals go away. The file header describes only the list behaviour. I will add a sentence saying the individual comparisons are public and do not change their arguments, so the header stays truthful.

Here is a first example. A port has portConfigProfileId 5, and its edited FE has speed 100 while the stored FE has speed 1000, with all else equal. Today the inline condition is true, so the id becomes 0 and the method returns true. With the change, isFeSettingChanged returns true, the same branch clears the id to 0, and the result is true. Calling isFeSettingChanged directly on the same two ports also returns true, and the id stays 5.

A second example is an item with serviceModelProfileId 7 whose four service fields all equal the stored item at the same index. Both before and after, the item keeps 7. isServiceSettingChanged returns false for that pair.

Tests should pin down that each predicate returns false for identical inputs. They should check that each returns true when exactly one of its fields differs, covering every field of every group. The predicates must not alter profile ids. The list method should still clear exactly the same ids and return the same boolean as before: a QoS mismatch on upstream only, on downstream only, and on both each clears the QoS id once. Extra items beyond the stored list should still keep their ids.

@@ -2,7 +2,8 @@
  * Compares edited ONU FE port settings with the stored ones and sets each profile id to 0 when its
  * settings no longer match, so a record stops naming a profile it has drifted from. Ports are
  * paired by port name, and the items within a port by list position. The news list is changed in
- * place, and the method returns whether any id was cleared.
+ * place, and the method returns whether any id was cleared. The individual comparisons are also
+ * public, so a single port or item can be tested for drift without changing anything.
  */
 package com.dradetia.lorvero.cm.ias.util;
 
@@ -30,12 +31,7 @@
 			// A nonzero id means the port claims a basic-config profile; any difference in
 			// autonegotiation, speed, duplex or flow control resets it to 0.
 			if(biz.getPortConfigProfileId()!=0){//基础配置
-				EthernetPort fe=biz.getFe();
-				EthernetPort oldFe=oldBiz.getFe();
-				if(fe.getAutoNeg()!=oldFe.getAutoNeg() || 
-				   fe.getSpeed()!=oldFe.getSpeed()||
-				   fe.getDuplex()!=oldFe.getDuplex() ||
-				   fe.getFlowControlState()!=oldFe.getFlowControlState()){
+				if(isFeSettingChanged(biz.getFe(),oldBiz.getFe())){
 					biz.setPortConfigProfileId(0);
 					isModify=true;
 				}
@@ -43,17 +39,7 @@
 			// Upstream and downstream policing are checked separately, and a mismatch in either
 			// one clears the QoS profile id.
 			if(biz.getQosProfileId()!=0){//QOS配置
-				if(biz.getCtcUsPolicingFlag()!=oldBiz.getCtcUsPolicingFlag() ||
-				   biz.getCtcUsCbs()!=oldBiz.getCtcUsCbs() ||
-				   biz.getCtcUsEbs()!=oldBiz.getCtcUsEbs() ||
-				   biz.getCtcUsPolicingCir()!=oldBiz.getCtcUsPolicingCir()){
-					biz.setQosProfileId(0);
-					isModify=true;
-				}
-				
-				if(biz.getCtcDsPolicingFlag()!=oldBiz.getCtcDsPolicingFlag() ||
-				   biz.getCtcDsCir()!=oldBiz.getCtcDsCir() || 
-				   biz.getCtcDsPir()!=oldBiz.getCtcDsPir()){
+				if(isUsPolicingChanged(biz,oldBiz) || isDsPolicingChanged(biz,oldBiz)){
 					biz.setQosProfileId(0);
 					isModify=true;
 				}
@@ -68,10 +54,7 @@
 				if(i<oldItems.size()) {//以前有配置,ONU不支持业务,数量不一致时，目前只能重新配置业务
 					OnuFeBizItem oldItem=oldItems.get(i);
 					if(item.getServiceModelProfileId()!=0){//业务配置
-						if(item.getServiceType()!=oldItem.getServiceType() ||
-						   item.getCvlanMode()!=oldItem.getCvlanMode() ||
-						   item.getTranslationState()!=oldItem.getTranslationState() || 
-						   item.getQinqState()!=oldItem.getQinqState()){
+						if(isServiceSettingChanged(item,oldItem)){
 							item.setServiceModelProfileId(0);	
 							isModify=true;
 						}
@@ -81,4 +64,43 @@
 		}
 		return isModify;
 	}
+	
+	/**
+	 * 基础配置: autonegotiation, speed, duplex or flow control differ
+	 */
+	public static boolean isFeSettingChanged(EthernetPort fe,EthernetPort oldFe) {
+		return fe.getAutoNeg()!=oldFe.getAutoNeg() ||
+		       fe.getSpeed()!=oldFe.getSpeed() ||
+		       fe.getDuplex()!=oldFe.getDuplex() ||
+		       fe.getFlowControlState()!=oldFe.getFlowControlState();
+	}
+	
+	/**
+	 * QOS配置: upstream policing flag, CBS, EBS or CIR differ
+	 */
+	public static boolean isUsPolicingChanged(OnuFePortBiz biz,OnuFePortBiz oldBiz) {
+		return biz.getCtcUsPolicingFlag()!=oldBiz.getCtcUsPolicingFlag() ||
+		       biz.getCtcUsCbs()!=oldBiz.getCtcUsCbs() ||
+		       biz.getCtcUsEbs()!=oldBiz.getCtcUsEbs() ||
+		       biz.getCtcUsPolicingCir()!=oldBiz.getCtcUsPolicingCir();
+	}
+	
+	/**
+	 * QOS配置: downstream policing flag, CIR or PIR differ
+	 */
+	public static boolean isDsPolicingChanged(OnuFePortBiz biz,OnuFePortBiz oldBiz) {
+		return biz.getCtcDsPolicingFlag()!=oldBiz.getCtcDsPolicingFlag() ||
+		       biz.getCtcDsCir()!=oldBiz.getCtcDsCir() ||
+		       biz.getCtcDsPir()!=oldBiz.getCtcDsPir();
+	}
+	
+	/**
+	 * 业务配置: service type, CVLAN mode, translation or QinQ state differ
+	 */
+	public static boolean isServiceSettingChanged(OnuFeBizItem item,OnuFeBizItem oldItem) {
+		return item.getServiceType()!=oldItem.getServiceType() ||
+		       item.getCvlanMode()!=oldItem.getCvlanMode() ||
+		       item.getTranslationState()!=oldItem.getTranslationState() ||
+		       item.getQinqState()!=oldItem.getQinqState();
+	}
 }
